The test for a follow-up update sent without a month only checks the two named months and the seeded X and Y rows. If that call created a stray row, for example one stored with no month, the test would still pass. The test should fail in that case.

The first test sends setBlodDlysPrprVltnHmtpIrspUpdt with only ptno DP000001 and hmtpCtn "no month" and no vltnYm. Three things are checked afterwards. month("202611") reads HD/250/-/high/fixed. month("202612") reads HDF/320/1.5/-/-. The X and Y rows that have HMTP_CTN IS NULL still count 2. Together these show the call overwrote nothing it could reach by patient or by month. They cannot show that the call wrote nothing at all. month() filters on a concrete VLTN_YM, and the X/Y count filters on those two patients, so a new DP000001 row with a null VLTN_YM and HMTP_CTN 'no month' falls outside every query the test runs. That is the usual result when an update is written as an upsert keyed on the month: a missing key inserts a row instead of matching nothing.

Take the present run. If the month-less call inserts such a row, both month() calls still return their expected strings and the X/Y count is still 2, so the test passes. With the new checks, the count of rows anywhere with HMTP_CTN = 'no month' becomes 1 instead of 0, and the count of DP000001 rows with VLTN_YM IS NULL becomes 1 too. The first of the two assertions fails and names the fault. If the call correctly does nothing, both counts are 0 and the test passes as before.

I am checking the text across the whole table rather than counting all DP000001 rows. I cannot be sure the seed script holds no other months for this patient, and a total row count would tie the test to that seed. Searching for the sent text finds the write wherever it lands, including on another patient's row. The NVL in month() suggests the database treats an empty string as NULL, so VLTN_YM IS NULL also covers a row stored with an empty month.

The comment above the month-less call lists what the assertions expect, so it has to mention this new expectation too. No existing assertion is loosened. isZero() on the integer results matches the assertThat style already used for the X/Y count.

@@ -58,8 +58,9 @@
         // column unchanged, while ktvVl becomes 1.5.
         call("setBlodDlysPrprVltnRsltUpdt", "\"vltnYm\": \"202612\", \"ktvVl\": \"1.5\"");
         call("setBlodDlysPrprVltnHmtpIrspUpdt", "\"vltnYm\": \"202611\", \"hmtpCtn\": \"high\", \"irspCtn\": \"fixed\"");
-        // No vltnYm is sent. The assertions expect this call to change neither month and none of
-        // the seeded X and Y rows.
+        // No vltnYm is sent. The assertions expect this call to change neither month, none of
+        // the seeded X and Y rows, and to leave no row of its own behind, such as one stored
+        // with an empty VLTN_YM.
         call("setBlodDlysPrprVltnHmtpIrspUpdt", "\"hmtpCtn\": \"no month\"");
 
         // HD/250/-/high/fixed means the November row kept its insert values and gained only the
@@ -70,6 +71,11 @@
         // The two seeded rows for patients X and Y still have no HMTP_CTN, which shows the update
         // without a month did not reach other patients.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DLYS_PRPR_MNGM WHERE PTNO IN ('X', 'Y') AND HMTP_CTN IS NULL", Integer.class)).isEqualTo(2);
+        // The text of the month-less update must appear in no row at all, and the patient must
+        // not have gained a row without a month, which an upsert keyed on the missing vltnYm
+        // would create while every check above still passed.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DLYS_PRPR_MNGM WHERE HMTP_CTN = 'no month'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DLYS_PRPR_MNGM WHERE PTNO = 'DP000001' AND VLTN_YM IS NULL", Integer.class)).isZero();
     }
 
     @Test
